The permission tests can pass for the wrong reasons. The step for an already granted CAMERA claims no request is made but never checks it. The settings dialog is fetched as the latest alert dialog, so if no new dialog appeared, the refused rationale dialog would be checked and clicked in its place. `SettingsOpen` is static and is asserted without ever being reset, so a value left by an earlier test satisfies it. The tests should pin down which requests reach which activity, with which codes, and that the settings flag is set by this run.

The first permission test resets `singleInstance` and then drives four requests through one `SinglePermissionRequest`. Almost everything it checks goes into one final list comparison. That comparison covers the callback answers, but several claims made in the comments along the way are never checked. The test leans on "latest" lookups that cannot tell one dialog or request from another.

Start with request code 1. The comment says CAMERA is already granted, so "no request is made". The only trace of that in the outcomes is "accept false". A helper that called `requestPermissions` anyway and also accepted at once would still produce "accept false". Nothing shows otherwise. The activity is fresh, so `shadowOf(activity).getLastRequestedPermission()` right after that call should be null. Asserting that makes the comment a checked fact.

For request code 2 the test takes `asked` from the shadow and passes `asked.requestedPermissions` straight back into `onRequestPermissionsResult(2, ...)`. It never checks that `asked` belongs to request 2 or to RECORD_AUDIO. If the helper asked for the wrong permission or under the wrong code, the test would feed the wrong array back and still see "accept true", because the code passed in is the literal 2. I want to assert `asked.requestCode` is 2 and that the array is exactly `{RECORD_AUDIO}`. That needs `assertArrayEquals`.

The larger hole is the settings step. After request 3, the rationale dialog is found with `ShadowAlertDialog.getLatestAlertDialog()` and its negative button is clicked. After request 4 and a denied result, the test calls `getLatestAlertDialog()` again and treats the result as the settings dialog. If the helper showed nothing new at that point, the second lookup returns the same rationale dialog. The message check only looks for "權限", and the rationale dialog could well contain that too. Clicking its negative button again would then run the rationale listener, so the failure would show up only as a confusing list mismatch, if at all.

To fix this, I keep the rationale dialog in a local. I check that it is showing before it is refused, and later assert that the dialog found after the denied result is not the same object and is showing. With the current lines, a helper that never shows a settings dialog makes `settings` equal to the rationale dialog. The new `assertNotSame(rationale, settings)` fails right there with a clear message. A correct helper passes unchanged.

I also check that request 4 actually reaches the system, so that the fed-back denial answers a real request. With rationale off and the permission not granted, the helper should call `requestPermissions` under code 4. Asserting `getLastRequestedPermission().requestCode` equals 4 before the result is fed back ties the hand-fed answer to that request. This rests on how the helper probably behaves when there is no rationale to show, and it is the path the existing comments describe.

`SettingsOpen` is a public static flag, and the test ends with `assertTrue(SinglePermissionRequest.SettingsOpen)`. Robolectric reuses the test class's own classes between tests in the same sandbox, so application statics probably survive from one test to the next. That is exactly why the test clears `singleInstance` by hand. The flag is never cleared, so the assertion says nothing about this run if an earlier run left it true. Setting it to false next to the `singleInstance` reset makes the final `assertTrue` mean that this run's settings step set it. I assign it directly, since the test already reads the field directly. Reflection is only needed for the private `singleInstance`.

The second test gets the same reset. In that test no request is denied and no settings dialog appears, so after destruction `SettingsOpen` should still be false. Asserting that pins the other half of the flag's behaviour. The same test also claims request 5 was "asked from the old activity" and that new requests go through the recreated activity "not the one the singleton was first bound to". Only the second half is checked, by looking at `recreated`.

I add a check right after `first.request(5, ...)` that the original `activity` recorded request code 5. After request 6, I check that the original activity's last request is still code 5. With the current lines, a helper that sent request 6 to both activities, or only to the old one and also to the new one, would not be caught. The new check catches the first case, where the old activity's last request would become CAMERA under code 6.

None of this loosens an existing check. The outcome lists, the "權限" message check, the final `assertTrue(SettingsOpen)` and the null `singleInstance` after destruction all stay as they are. Only two comments need a few more words: the rationale one, because the settings check now depends on the rationale dialog kept earlier, and the one on the recreated activity. The new imports are `assertArrayEquals` and `assertNotSame`, placed alphabetically among the existing static JUnit imports.

@@ -11,8 +11,10 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,15 +91,22 @@
     @Test
     public void singlePermissionRequestAcceptsOrRejectsAtStepOneOrTwo() throws Exception {
         ReflectionHelpers.setStaticField(SinglePermissionRequest.class, "singleInstance", null);
+        // SettingsOpen is static as well; clearing it means the check at the end sees only what
+        // this run set.
+        SinglePermissionRequest.SettingsOpen = false;
         List<String> outcomes = new ArrayList<>();
         SinglePermissionRequest request = SinglePermissionRequest.getInstance(activity, callBack(outcomes, ""));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is already granted, so the callback accepts at once with askedNow false and no
         // request is made.
         request.request(1, Manifest.permission.CAMERA);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         request.request(2, Manifest.permission.RECORD_AUDIO);
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system is asked for exactly the permission requested, under its request code.
+        assertEquals(2, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The answer is fed back through the helper itself, standing in for the Activity passing
         // its result on; a grant gives "accept true".
@@ -107,15 +116,23 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(phone, true);
         request.request(3, phone);
         // With rationale on, the helper first shows its own dialog; refusing it reports step 1001
-        // for request code 3.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        // for request code 3. The dialog is kept so the settings dialog below can be told apart
+        // from it.
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(BUTTON_NEGATIVE).performClick();
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(phone, false);
         request.request(4, phone);
         // With rationale off and the permission denied, the helper offers the settings page
         // instead; refusing that dialog reports step 1002 for request code 4.
+        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
         request.onRequestPermissionsResult(4, new String[]{phone}, new int[]{PERMISSION_DENIED});
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        // The denial must bring up a new dialog; finding the refused rationale dialog again would
+        // let the message check and the click below run against the wrong dialog.
+        assertNotSame(rationale, settings);
+        assertTrue(settings.isShowing());
         assertTrue(String.valueOf(shadowOf(settings).getMessage()).contains("權限"));
         settings.getButton(BUTTON_NEGATIVE).performClick();
         // Idling GameHost lets any callback posted after the click arrive before the list is
@@ -129,8 +146,11 @@
     public void singlePermissionRequestFollowsARecreatedActivityAndDropsAFinishedOne() throws Exception {
         ReflectionHelpers.setStaticField(SinglePermissionRequest.class, "singleInstance", null);
         List<String> outcomes = new ArrayList<>();
+        SinglePermissionRequest.SettingsOpen = false;
         SinglePermissionRequest first = SinglePermissionRequest.getInstance(activity, callBack(outcomes, "old "));
         first.request(5, Manifest.permission.RECORD_AUDIO);
+        // Request 5 is asked through the activity the singleton was first bound to.
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         Activity recreated = screen.get();
@@ -142,14 +162,18 @@
         request.request(6, Manifest.permission.CAMERA);
         assertEquals(List.of("new accept true"), outcomes);
         // New requests go through the recreated activity, not the one the singleton was first
-        // bound to.
+        // bound to, whose last request stays request 5.
         assertEquals(Manifest.permission.CAMERA, shadowOf(recreated).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(6, shadowOf(recreated).getLastRequestedPermission().requestCode);
+        assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         recreated.finish();
         // Finishing and destroying the bound activity clears the singleton, so no instance keeps a
         // dead activity.
         screen.pause().stop().destroy();
         assertNull(ReflectionHelpers.getStaticField(SinglePermissionRequest.class, "singleInstance"));
+        // Every request here was granted, so the settings page was never offered.
+        assertFalse(SinglePermissionRequest.SettingsOpen);
     }
 
     /** Records each answer as prefix + "accept askedNow" or prefix + "reject step requestCode". */
